A composite region cannot be filled in by itself. Its children vector and bounds array start empty at -1, and nothing in the class adds a child or keeps the bounds in line with what the children cover. So every caller has to work out the bounds by hand, and it is easy to get them wrong. A circle child is one example: its radius comes from the width, so on a short box it reaches above and below the box. Composites should be able to add and remove children and rebuild their bounds, so their hit tests stay right without any bookkeeping by the caller.

A composite `HitRegion` is made by the five-argument constructor. It sets `composite` to 1, fills `bounds` with four -1 entries and creates an empty `children` vector. `contains` then rejects any point outside `bounds[0]..bounds[2]` horizontally and `bounds[1]..bounds[3]` vertically. The comparisons are `<` and `>`, so all four edges are inclusive. Only points that pass this check are offered to the children, last child first. Nothing in the class ever puts anything into `children` or changes `bounds`. Both fields are package-private, so callers are probably writing to them directly. Every caller that builds a composite must then work out the union of its children's areas in exactly the format `contains` expects.

That is where mistakes creep in. The circle branch takes its radius from `width >> 1` and its centre from `x + (width >> 1)`, `y + (height >> 1)`, so height only moves the centre. Take a circle child at the origin with width 10 and height 2. Its centre is (5,1) and its radius is 5. The point (5,-4) gives 0 + 25 - 25 = 0 and is a hit when the child is tested on its own. A caller who sets the composite's bounds to the child's box, 0..10 by 0..2, makes `contains` reject that point at the bounds check. The composite then reports a miss for a point its own child covers.

The feature is a small set of public methods on the composite. `addChild` appends a region and widens the bounds to cover it. `removeChild` takes a region out and shrinks the bounds to what the rest still cover. `recomputeBounds` rebuilds the bounds from scratch. A private `extendBounds` holds the rule for one child's extent, and a private `hasEmptyBounds` recognises the all -1 starting state. The class then owns the one piece of knowledge it alone has: how far each shape reaches.

For the extent I follow `contains` exactly. A rectangle reaches from `x` to `x + width` and from `y` to `y + height`, which matches the inclusive edges of shape 0. For a circle I use centre minus and plus `width >> 1` on both axes. With the example above that gives 0..10 by -4..6, so (5,-4) now gets past the bounds check. Horizontally this is `x` to `x + 2 * (width >> 1)`, which for an odd width is one short of `x + width`. That is fine, because no circle point lies further out. For the diamond I use the box. Its hit test needs the distance to the nearer side edge to be positive and the distance from the vertical centre to be small, so its points sit inside the box. Any other shape value never hits, and giving it its box does no harm.

A child can itself be a composite. Then its own `bounds` is the honest extent, since that is what its `contains` checks first. Reading its `bounds` rather than walking its children also respects bounds a caller has set by hand. A composite child that is still in its empty -1 state covers nothing, so it must not widen the parent. That is what `hasEmptyBounds` is for. I define empty as all four entries being -1, which is exactly what the constructor leaves and what `recomputeBounds` resets to.

I did consider growing the bounds while ignoring the -1 sentinel, for example with `Math.min` starting from the -1 values. That would pin every composite's top-left at or above (-1,-1) and make bounds wrong for any region away from the origin. So the first child with an extent copies its box in outright, and later children widen it with `Math.min` and `Math.max`. A region that really covers just the point (-1,-1) would look empty under this rule. I accept that corner rather than change the stored format that `contains` and callers already rely on.

`removeChild` shrinks the bounds by calling `recomputeBounds` instead of trying to undo one child's share. A removed child may have set any of the four edges, and only a full pass finds the new ones. Composites hold a handful of UI regions, so a linear rebuild costs nothing worth noticing. `recomputeBounds` is public for a second reason. If a caller moves a child or adds grandchildren to a composite child, the parent cannot know. Calling `recomputeBounds` afterwards puts it right.

Removal also shifts the indexes of every later child down by one. `lastHitIndex` is a static index into whichever composite last answered a hit. After a removal it could name a different child than the one that was hit, so `removeChild` clears it to -1. That is the same value `contains` leaves after a miss. Adding only appends, so existing indexes stay valid, and `addChild` leaves `lastHitIndex` alone.

A simple region has `composite` 0 and a null `children`. Calling `addChild` on one would otherwise throw. Instead, `addChild` and `removeChild` return false and change nothing, and `recomputeBounds` returns without touching anything. `removeChild` also returns false when the region is not among the children, since `removeElement` reports that. In that case the bounds and `lastHitIndex` stay as they were. In `addChild`, `extendBounds` runs before `addElement`. A null argument therefore fails on the field access before it is stored, and never lands in `children` to break a later `contains`.

None of this changes `contains` itself or any constructor. A composite filled the old way, by writing `children` and `bounds` directly, behaves exactly as before. The new methods are the only way its state moves on its own. I update the header comment so it no longer says only that a new composite never hits. It now says how children and bounds are meant to be kept. Next to the circle test I note that its reach can exceed a short box, and above the bounds check I state the layout of `bounds`. That layout is the contract `extendBounds` has to meet.

Tests should fix a few cases. A rectangle child at (2,3) with size 4 by 5 gives bounds 2, 3, 6, 8, and a second rectangle further out widens only the edges it passes. The width 10, height 2 circle at the origin gives -4 as top and 6 as bottom, so `contains(5, -4)` is true on the composite. Adding an empty composite child leaves the parent at -1. Removing the only child returns the bounds to all -1 and makes `lastHitIndex` -1. `addChild` on a simple region returns false.

One more check is worth a test. After `removeChild` of the outermost child, a point that only that child covered must now fail at the bounds check rather than reach the remaining children. That shows the shrink works, not merely the growth.

@@ -3,7 +3,9 @@
  * or diamond, chosen by shape. A composite region first rejects points outside its bounds array.
  * It then tests its HitRegion children and stores the matching child's index in the static
  * lastHitIndex, which all instances share. A new composite, with bounds at -1 and no children,
- * never reports a hit.
+ * never reports a hit. Children added with addChild widen the bounds to cover each child's whole
+ * hit area, removeChild shrinks them to the children left, and recomputeBounds rebuilds them
+ * after a child has moved.
  */
 import java.util.Vector;
 
@@ -75,6 +77,48 @@
 		this.state = 0;
 	}
 
+	/*
+	 * Adds a child to a composite region and widens its bounds so that the child's whole
+	 * hit area lies inside them. Returns false, adding nothing, for a simple region.
+	 */
+	public final boolean addChild(final HitRegion child) {
+		if (this.composite != 1) {
+			return false;
+		}
+		this.extendBounds(child);
+		this.children.addElement(child);
+		return true;
+	}
+
+	/*
+	 * Removes a child from a composite region and shrinks its bounds to the remaining
+	 * children. lastHitIndex is cleared because the indexes of later children shift down.
+	 */
+	public final boolean removeChild(final HitRegion child) {
+		if (this.composite != 1 || !this.children.removeElement(child)) {
+			return false;
+		}
+		HitRegion.lastHitIndex = -1;
+		this.recomputeBounds();
+		return true;
+	}
+
+	/*
+	 * Rebuilds the bounds from all children, for use after a child has moved or grown.
+	 * With no child that covers any area, the bounds go back to -1.
+	 */
+	public final void recomputeBounds() {
+		if (this.composite != 1) {
+			return;
+		}
+		for (int i = 0; i < this.bounds.length; ++i) {
+			this.bounds[i] = -1;
+		}
+		for (int i = 0; i < this.children.size(); ++i) {
+			this.extendBounds((HitRegion) this.children.elementAt(i));
+		}
+	}
+
 	public final boolean contains(final int n, final int n2) {
 		if (this.composite == 0) {
 			if (this.shape == 0) {
@@ -87,7 +131,8 @@
 				final int n5 = n - n3;
 				final int n6 = n2 - n4;
 				// Circle centred in the box with radius width/2, and height only moves the centre;
-				// width 10 at origin, point (8,9) gives 9+16-25=0, a hit.
+				// width 10 at origin, point (8,9) gives 9+16-25=0, a hit. On a short box the circle
+				// reaches above and below it, which extendBounds allows for.
 				if (n5 * n5 + n6 * n6 - (this.width >> 1) * (this.width >> 1) <= 0) {
 					return true;
 				}
@@ -104,6 +149,7 @@
 				}
 			}
 		} else if (this.composite == 1) {
+			// bounds hold left, top, right and bottom, all inclusive.
 			if (n < this.bounds[0] || n > this.bounds[2] || n2 < this.bounds[1] || n2 > this.bounds[3]) {
 				HitRegion.lastHitIndex = -1;
 				return false;
@@ -120,4 +166,49 @@
 		}
 		return false;
 	}
+
+	// Bounds of all -1 are the empty state set by the composite constructor.
+	private boolean hasEmptyBounds() {
+		return this.bounds[0] == -1 && this.bounds[1] == -1 && this.bounds[2] == -1 && this.bounds[3] == -1;
+	}
+
+	private void extendBounds(final HitRegion child) {
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		if (child.composite == 1) {
+			if (child.hasEmptyBounds()) {
+				return;
+			}
+			left = child.bounds[0];
+			top = child.bounds[1];
+			right = child.bounds[2];
+			bottom = child.bounds[3];
+		} else if (child.shape == 1) {
+			final int r = child.width >> 1;
+			final int cx = child.x + r;
+			final int cy = child.y + (child.height >> 1);
+			left = cx - r;
+			top = cy - r;
+			right = cx + r;
+			bottom = cy + r;
+		} else {
+			left = child.x;
+			top = child.y;
+			right = child.x + child.width;
+			bottom = child.y + child.height;
+		}
+		if (this.hasEmptyBounds()) {
+			this.bounds[0] = left;
+			this.bounds[1] = top;
+			this.bounds[2] = right;
+			this.bounds[3] = bottom;
+			return;
+		}
+		this.bounds[0] = Math.min(this.bounds[0], left);
+		this.bounds[1] = Math.min(this.bounds[1], top);
+		this.bounds[2] = Math.max(this.bounds[2], right);
+		this.bounds[3] = Math.max(this.bounds[3], bottom);
+	}
 }
